Writing many rows through the provider is neither safe nor quiet. A batch of operations that fails halfway leaves its earlier writes in the cache tables, and a bulk insert or batch notifies observers once per written row, while the work is still going on. A batch should be stored completely or not at all. Bulk inserts and batches should each notify every table they changed once, after the data is committed, and never when nothing was kept. A bulk insert should still skip rows that cannot be stored, but return how many really were.

The provider overrides the single-row entry points but neither bulkInsert nor applyBatch, so both come from ContentProvider. The inherited bulkInsert calls insert once per element, and the inherited applyBatch applies each operation in turn against insert, update, delete or query. Neither opens a transaction, because the platform class knows nothing of the database behind it.

That has two consequences. Each db.insert commits on its own, so a batch that stops in the middle keeps whatever came before the failure. And insert notifies as soon as it gets a positive id, so an observer of the page table can wake and query again while the rest of the batch is still being written. For a cache with pages in one table and resources in another, such a half-written state is probably what a reader least wants to see.

Take a batch of three inserts: two good pages, then one with a URI that matches nothing. Today the first two rows are committed and the page CONTENT_URI is notified twice. The third insert returns null, which ContentProviderOperation turns into an OperationApplicationException. The caller sees a failure, yet two rows remain. With the new applyBatch the same exception reaches the caller, the transaction is rolled back, no row remains and nobody is notified.

Now take a bulk insert of three pages where the second violates a constraint. Today the first and third are stored, observers are notified twice, and the inherited method returns 3, the array length. Afterwards the same two rows are stored in one transaction, observers are notified once, and the result is 2. That return value is a change callers can notice, but it is what the method is documented to return.

I keep the skipping behaviour for bulk inserts instead of making them all or nothing. SQLiteDatabase.insert reports a constraint failure as -1 without throwing, and inside a transaction such a failure undoes only its own statement, so the other rows can still be committed. Callers that rely on good rows surviving a bad one keep that. Anyone who wants strict atomicity has applyBatch, where a failed insert raises an exception. An unexpected runtime exception in a bulk insert does roll back everything, since the transaction is never marked successful.

For the batch I wrap super.applyBatch and leave the loop to the platform. The platform version already handles back references, expected counts and the result array, and copying that would only add room for mistakes. All the provider has to contribute is the transaction around it and control over when observers hear about changes.

The timing is the harder half. Operations inside the batch reach the ordinary insert and update methods, which notify on their own. I could pass a flag down, but those signatures belong to ContentProvider. A plain field would be wrong too, because a provider can be called from several binder threads at once, and a write on another thread must not have its notification swallowed by somebody else's batch. A SQLite transaction belongs to the thread that began it, so a ThreadLocal holding the set of changed URIs has exactly the right scope.

So every notification goes through one notifyChanged method. If the current thread has a pending set, the URI is added to it; otherwise notifyChange is called straight away with the same null observer and false sync flag as now. A LinkedHashSet removes duplicates and keeps the order in which tables were first touched, so a batch that writes pages, then resources, then pages again sends two notifications, pages first.

The order of the cleanup matters. The pending set is removed in the finally block, together with endTransaction, and the notifications go out only after that block completes normally. If the work throws, or the commit itself throws from endTransaction, the loop over the changes is never reached. Removing the set first also means that the loop can call notifyChanged and have it send directly, and that a pooled thread does not carry a stale set into its next call.

bulkInsert does not need the pending set of its own, because it writes to a single table and can notify once after its transaction ends. It does need to know the table before it starts. At present insert works that out in a switch that repeats the same insert, check and notification three times. I move the mapping into tableNameOf and let both methods use it, so row URIs and table URIs resolve the same way for one row and for many.

For insert this is meant to be a pure simplification. A URI that matches nothing still yields null with nothing written, a non-positive id still means no notification and no result URI, and the result is still the request URI with the new id appended. For bulkInsert such a URI now gives 0, where the inherited method returns the array length despite storing nothing.

Going from a table name back to its notifier is something update already does with a case-insensitive comparison chain. I move that chain unchanged into notifyTableChanged and call it from insert, bulkInsert and update. The three named notifiers stay as thin wrappers, because delete probably calls them directly and has no reason to change: once they pass through notifyChanged, deletes in a batch are deferred as well.

There is a cost. A transaction holds the write lock for the whole batch, so other writers wait until it ends, and readers may wait too, depending on the journal mode. I accept that, since it is what atomicity means here, and one commit for many rows is also normally far cheaper than one per row. Yield points requested by an operation are not honoured, because yielding would commit part of the batch. The class comment says that every write notifies, so it needs a sentence on the grouped case.

Tests should pin down the failing three-insert batch, checking for no rows and no notifications, and a successful batch over two tables, checking for one notification each and that the data can already be read when it arrives. For bulk inserts, the three-row case with one bad row should return 2 and notify once, while an empty array and an unmatched URI should return 0 and notify nobody. A last case should run a single insert on the same thread after a failed batch and check that its notification is sent at once, which shows that the pending set was cleared.

@@ -2,14 +2,18 @@
  * Publishes the three cache tables through a ContentProvider. A request URI is matched either to a
  * whole table (Table) or to one row (Table/#), mapped to its table name, and for row URIs the id
  * is added to the selection. Every insert, delete or update that touches at least one row notifies
- * observers of that table's CONTENT_URI. The URI matcher is static and is built in onCreate, so
- * onCreate must run before any of the other methods.
+ * observers of that table's CONTENT_URI. A bulk insert or a batch runs in one transaction and
+ * notifies each table it changed once, after the commit. The URI matcher is static and is built in
+ * onCreate, so onCreate must run before any of the other methods.
  */
 package com.brarofen.p4.webdownload.cache;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,9 +23,19 @@
 import com.brarofen.base.config.GlobalConfig;
 import com.brarofen.p4.webdownload.util.ConfigStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WebDownloadProvider extends ContentProvider {
 
   private WebDownloadDatabaseHelper databaseHelper;
+
+  /**
+   * CONTENT_URIs changed so far by the batch running on the current thread, or null when it runs
+   * none. Kept per thread because a database transaction belongs to a single thread as well.
+   */
+  private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
   /**
    * Shared by all provider instances and built only once, by the first onCreate.
@@ -134,45 +148,70 @@
     return type;
   }
 
+  /**
+   * Maps a table or row URI to its table name, or to null if the URI matches nothing.
+   */
+  private String tableNameOf(Uri uri) {
+    switch (uriMatcher.match(uri)) {
+      case PAGES:
+      case PAGE_ID:
+        return WebDownloadDatabaseHelper.PageColumns.TABLE_NAME;
+      case RESOURCES:
+      case RESOURCE_ID:
+        return WebDownloadDatabaseHelper.ResourceColumns.TABLE_NAME;
+      case STRATEGIES:
+      case STRATEGY_ID:
+        return WebDownloadDatabaseHelper.StrategyColumn.TABLE_NAME;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public Uri insert(Uri uri, ContentValues values) {
     // Table and row URIs both insert into their table; a URI that matches nothing returns null
     // without writing anything.
     Uri resultUri = null;
     SQLiteDatabase db = databaseHelper.getWritableDatabase();
-    switch (uriMatcher.match(uri)) {
-      case PAGES:
-      case PAGE_ID:
-        String tableName = WebDownloadDatabaseHelper.PageColumns.TABLE_NAME;
-        long pageId = db.insert(tableName, null, values);
-        // SQLiteDatabase.insert returns -1 on failure, so only a positive id triggers a
-        // notification and produces a result URI, which is the request URI with that id appended;
-        // for example, Page with new id 12 gives Page/12.
-        if (pageId > 0) {
-          notifyPageChanged();
-          resultUri = ContentUris.withAppendedId(uri, pageId);
-        }
-        break;
-      case RESOURCES:
-      case RESOURCE_ID:
-        tableName = WebDownloadDatabaseHelper.ResourceColumns.TABLE_NAME;
-        long resourceId = db.insert(tableName, null, values);
-        if (resourceId > 0) {
-          notifyResourceChanged();
-          resultUri = ContentUris.withAppendedId(uri, resourceId);
-        }
-        break;
-      case STRATEGIES:
-      case STRATEGY_ID:
-        tableName = WebDownloadDatabaseHelper.StrategyColumn.TABLE_NAME;
-        long strategyId = db.insert(tableName, null, values);
-        if (strategyId > 0) {
-          notifyStrategyChanged();
-          resultUri = ContentUris.withAppendedId(uri, strategyId);
-        }
-        break;
+    String tableName = tableNameOf(uri);
+    if (tableName != null) {
+      long rowId = db.insert(tableName, null, values);
+      // SQLiteDatabase.insert returns -1 on failure, so only a positive id triggers a
+      // notification and produces a result URI, which is the request URI with that id appended;
+      // for example, Page with new id 12 gives Page/12.
+      if (rowId > 0) {
+        notifyTableChanged(tableName);
+        resultUri = ContentUris.withAppendedId(uri, rowId);
+      }
     }
     return resultUri;
+  }
+
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    // As in insert, a URI that matches nothing writes nothing.
+    String tableName = tableNameOf(uri);
+    if (tableName == null) {
+      return 0;
+    }
+    SQLiteDatabase db = databaseHelper.getWritableDatabase();
+    int count = 0;
+    db.beginTransaction();
+    try {
+      for (ContentValues row : values) {
+        // A row that cannot be stored is skipped and not counted; the other rows are kept.
+        if (db.insert(tableName, null, row) > 0) {
+          count++;
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    if (count > 0) {
+      notifyTableChanged(tableName);
+    }
+    return count;
   }
 
   @Override
@@ -240,20 +279,38 @@
   }
 
   private void notifyPageChanged() {
+    notifyChanged(WebDownloadDatabaseHelper.PageColumns.CONTENT_URI);
+  }
+
+  private void notifyResourceChanged() {
+    notifyChanged(WebDownloadDatabaseHelper.ResourceColumns.CONTENT_URI);
+  }
+
+  private void notifyStrategyChanged() {
+    notifyChanged(WebDownloadDatabaseHelper.StrategyColumn.CONTENT_URI);
+  }
+
+  private void notifyTableChanged(String tableName) {
+    // The table name is compared without regard to case to pick the notifier.
+    if (tableName.equalsIgnoreCase(WebDownloadDatabaseHelper.PageColumns.TABLE_NAME)) {
+      notifyPageChanged();
+    } else if (tableName.equalsIgnoreCase(WebDownloadDatabaseHelper.ResourceColumns.TABLE_NAME)) {
+      notifyResourceChanged();
+    } else if (tableName.equalsIgnoreCase(WebDownloadDatabaseHelper.StrategyColumn.TABLE_NAME)) {
+      notifyStrategyChanged();
+    }
+  }
+
+  private void notifyChanged(Uri contentUri) {
+    Set<Uri> changes = pendingChanges.get();
+    if (changes != null) {
+      // A batch is running on this thread; applyBatch notifies after its commit.
+      changes.add(contentUri);
+      return;
+    }
     // Notifies the table URI even when only one row changed, with no observer excluded and no
     // network sync requested.
-    this.getContext().getContentResolver().notifyChange(
-        WebDownloadDatabaseHelper.PageColumns.CONTENT_URI, null, false);
-  }
-
-  private void notifyResourceChanged() {
-    this.getContext().getContentResolver().notifyChange(
-        WebDownloadDatabaseHelper.ResourceColumns.CONTENT_URI, null, false);
-  }
-
-  private void notifyStrategyChanged() {
-    this.getContext().getContentResolver().notifyChange(
-        WebDownloadDatabaseHelper.StrategyColumn.CONTENT_URI, null, false);
+    this.getContext().getContentResolver().notifyChange(contentUri, null, false);
   }
 
   @Override
@@ -298,16 +355,35 @@
     // tableName is always set here, because the default case throws before this line.
     count = db.update(tableName, values, selection, selectionArgs);
     if (count > 0) {
-      // The table name is compared without regard to case to pick the notifier; a count of 0
-      // notifies no one.
-      if (tableName.equalsIgnoreCase(WebDownloadDatabaseHelper.PageColumns.TABLE_NAME)) {
-        notifyPageChanged();
-      } else if (tableName.equalsIgnoreCase(WebDownloadDatabaseHelper.ResourceColumns.TABLE_NAME)) {
-        notifyResourceChanged();
-      } else if (tableName.equalsIgnoreCase(WebDownloadDatabaseHelper.StrategyColumn.TABLE_NAME)) {
-        notifyStrategyChanged();
-      }
+      // A count of 0 notifies no one.
+      notifyTableChanged(tableName);
     }
     return count;
   }
+
+  /**
+   * Applies all operations in one transaction: if any of them fails, none is stored and no
+   * observer is notified.
+   */
+  @Override
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+      throws OperationApplicationException {
+    SQLiteDatabase db = databaseHelper.getWritableDatabase();
+    Set<Uri> changes = new LinkedHashSet<Uri>();
+    ContentProviderResult[] results;
+    db.beginTransaction();
+    pendingChanges.set(changes);
+    try {
+      results = super.applyBatch(operations);
+      db.setTransactionSuccessful();
+    } finally {
+      pendingChanges.remove();
+      db.endTransaction();
+    }
+    // Reached only after a commit. The pending set is gone, so these are sent at once.
+    for (Uri contentUri : changes) {
+      notifyChanged(contentUri);
+    }
+    return results;
+  }
 }
